When a new-message event arrives with a JSON page, the service always asks the server for the next, older page whenever the page came back full and at least one new message was stored. A caller has no way to say "store this page, but don't start paging further", for example when only the latest messages matter or when the network should be spared. Callers should be able to turn off the follow-up request for a delivered page with a boolean intent extra named "sync_next_page". Without the extra, behaviour must stay exactly as it is today.

For EVENT_TYPE_NEW_MESSAGE_ARRIVED with a payload, onHandleIntent builds a MessageSyncTask from the JSON and calls run() directly on the worker thread. The task stores every unseen message and notifies listeners once. At the end it checks `ret == limit && total > limit && maxMsgId != Long.MAX_VALUE`. When all three hold, it creates a MessageApi and calls syncAllMessageFromServer from the smallest stored id. The decision depends only on the page contents, so nothing the caller puts on the intent can stop that request.

The gap is that the caller cannot choose. The SDK side that sends these events builds an explicit intent for this service by class name. So it is in a position to say whether it wants paging, but there is no channel to carry that wish. Any delivered full page probably starts a chain of server round trips. Each response likely comes back as another event of the same kind and triggers the next request.

I want an opt-out that costs nothing for existing callers. A boolean intent extra read with `getBooleanExtra(EXTRA_SYNC_NEXT_PAGE, true)` fits this service well. The other event data already travels as extras ("event_type", "payload"). A missing extra gives true, which keeps today's behaviour. I put the key in a public constant on GatewayService so callers have a single name to use, and the string value "sync_next_page" is what they must send.

Inside MessageSyncTask, I add a final field fetchNextPage set by a new two-argument constructor. The existing one-argument constructor stays and delegates with true, so any code that builds the task the old way still pages as before. The follow-up condition gains `fetchNextPage &&` in front. The other three tests are untouched, so when paging is allowed nothing changes. Storing messages and the single onNewMessage notification happen before that check, so they still run whether or not paging is allowed. Only the server request is suppressed.

I considered other shapes. One is a global setting in KeyValueStore, but the file only writes to it here, and a stored flag would silently affect every later page. Another is a page counter, but that cannot travel through syncAllMessageFromServer, whose call here passes only null and a cursor-like id. The per-intent boolean is the smallest thing that matches where the decision is actually made.

An example: a page with retCount 20, limit 20, total 55, and a smallest newly stored id of 1005. Without the extra, or with it set to true, the twenty messages are stored, listeners are told once, and syncAllMessageFromServer(null, "1005") is called, as today. With "sync_next_page" set to false, the same twenty messages are stored and listeners are told, but no request goes out. A page with retCount 7 and limit 20 never pages either way. Neither does a page whose messages were all already stored, because maxMsgId stays Long.MAX_VALUE.

Edge cases: the extra is read before the try block, next to the payload string, so it does not affect the no-payload branch. That branch only checks the local unread count, and it never pages anyway. If a caller stores the extra as a string rather than a boolean, getBooleanExtra falls back to the default true, so a mistyped extra cannot quietly disable syncing. Later pages requested by the server call probably arrive without the extra, so paging, once allowed, continues as it does now. Setting false simply ends the chain at the delivered page. I also update the file's header comment and the comment above the follow-up condition, since both describe paging as unconditional.

A test should pin down three things. A full page with no extra still calls syncAllMessageFromServer with the smallest new id. The same page with the extra false stores the messages and notifies once, but makes no server call. A non-full page makes no call with either value.

@@ -2,7 +2,8 @@
  * Handles intents on an IntentService worker thread: SDK events tagged by an event_type extra, and
  * GCM messages. Each event type is routed to syncHandler, pushHandler or a fresh MessageApi and
  * then returns. For a new-message event with a JSON payload, MessageSyncTask stores each unseen
- * message, notifies listeners once and asks the server for the next page when the batch was full.
+ * message, notifies listeners once and asks the server for the next page when the batch was full,
+ * unless the intent carries the sync_next_page extra set to false.
  * Intents whose event_type matches none of the events go on to GCM message-type handling, where
  * sync and direct-message payloads are passed to syncHandler.
  */
@@ -32,6 +33,11 @@
 
 public class GatewayService extends IntentService {
     /**
+     * Optional boolean extra for a new-message event with a payload. When false, the delivered
+     * page is stored but no request for the next page is sent; when absent, paging stays on.
+     */
+    public static final String EXTRA_SYNC_NEXT_PAGE = "sync_next_page";
+    /**
      * Set to the application context at the start of each intent; MessageSyncTask reads it, so a
      * task must run after onHandleIntent has assigned it.
      */
@@ -48,9 +54,17 @@
      */
     final class MessageSyncTask extends Thread {
         private JSONObject payload;
+        /**
+         * Whether a full page may trigger a request for the next, older page.
+         */
+        private final boolean fetchNextPage;
         public MessageSyncTask(JSONObject p) {
+            this(p, true);
+        }
+        public MessageSyncTask(JSONObject p, boolean nextPage) {
             super();
             payload = p;
+            fetchNextPage = nextPage;
         }
         @Override
         public final void run() {
@@ -99,10 +113,12 @@
                 if(last.size() > 0) {
                     syncHandler.onNewMessage();
                 }
-                // Another page is requested only when this one came back full, the server reports
-                // more than limit messages, and at least one new message was stored. With retCount
-                // 20, limit 20, total 55 and smallest new id 1005, syncing continues from 1005.
-                if (ret == limit && total > limit && maxMsgId != Long.MAX_VALUE) {
+                // Another page is requested only when paging is allowed, this one came back full,
+                // the server reports more than limit messages, and at least one new message was
+                // stored. With retCount 20, limit 20, total 55 and smallest new id 1005, syncing
+                // continues from 1005.
+                if (fetchNextPage && ret == limit && total > limit
+                        && maxMsgId != Long.MAX_VALUE) {
                     MessageApi messageApi = new MessageApi(context);
                     messageApi.syncAllMessageFromServer(null, String.valueOf(maxMsgId));
                 }
@@ -172,10 +188,13 @@
                         String.valueOf(System.currentTimeMillis()));
 
                 String jsonstr = intent.getStringExtra("payload");
+                // Callers may pass false to store only the delivered page; without the extra,
+                // full pages keep asking for the next one as before.
+                boolean nextPage = intent.getBooleanExtra(EXTRA_SYNC_NEXT_PAGE, true);
                 try {
                     if (jsonstr != null) {
                         JSONObject payload = new JSONObject(jsonstr);
-                        Thread t = new MessageSyncTask(payload);
+                        Thread t = new MessageSyncTask(payload, nextPage);
                         // run() executes the task directly on this worker thread, so the page is
                         // stored before onHandleIntent returns.
                         t.run();
